The tests for the free lock check the end of a lock thoroughly only when the word puzzle ends it straight from the portrait overlay. The sums unlock is checked for just three of those effects. No test unlocks from the landscape overlay, or from one that was put back after a whitelisted app or the home key. A sum left blank is not tried either. A user stuck behind an overlay after solving the puzzle is the worst failure here, so each of these routes should be held to the same full set of end-of-lock checks, with no existing check lost.

The word test already spells out what a finished lock looks like. The overlay is gone from floatViews and from wmViews, LockingService is the next stopped service, exactly one activity is started and it is MainActivity with is_clean false, the locking flag is clear, the last lock type is 0 and the start time is 0. That is a good definition, but it lives inline in one test, so no other test benefits from it.

The sums test shows the cost. After row 2 is corrected it looks at floatViews, the locking flag and the stopped service, and stops there. It says nothing about the window manager, the return to MainActivity, the lock type or the start time. The test that chooses not to be reminded is thinner still: right after the word is typed it destroys the service and then only asks whether the locking flag is clear.

A concrete case makes the gap plain. Suppose the sums route emptied floatViews, cleared the flag and stopped the service, but left the view attached to the window manager. Under the present lines floatViews.isEmpty() is true, isLocking is false and the class name matches, so the test passes while the user still faces a covering window. With the full set of checks, wmViews() holds one view, isEmpty() is false and the test fails where it should.

So the first step is to give the definition a home next to assertLocked, as its counterpart, and call it assertUnlocked. The assertions keep their order and their values. The word test then calls it in place of its inline block, and its closing check on the recorded total time stays where it is, because that belongs to a test that deliberately sleeps first and would mean little in the others.

I considered copying the missing assertions into the sums test and leaving the rest alone. That would be smaller today, but the routes I want to add would each need the same nine statements, and the copies would drift apart just as the present two have. A shared check mirrors what the file already does for the locked state, so it also reads naturally.

The check has side effects that matter. It takes one entry from the stopped services and drains the started activities, and it insists on exactly one started activity. In a test that has already opened a whitelisted app or pressed recents, earlier starts may be waiting in that queue. Those tests therefore have to drain it just before the puzzle is solved, so that single() speaks only about the unlock. I prefer that to loosening single() to any(), which would let a leftover MainActivity start stand in for the real return.

In the don't-remind test the check goes right after the word is typed and before stop(service). That position is deliberate: it proves that the app itself took the overlay down, not the destruction of the service by the test. The existing assertion after the stop remains, since it covers a slightly different moment. The later part of that test asks about dialogs and started services, and draining activities does not disturb either.

For the sums, correcting a wrong answer is covered, but leaving one out is not. A blank is a distinct input, because a check that skips empty fields would accept it while still rejecting a wrong number. The new case opens the sums straight from the chooser, answers every shown row except the last, confirms that the last field really is empty and asserts the lock still holds. Then it fills in the last one and expects the full unlock.

With five rows on show, for instance, dropLast(1) leaves four answered and the fifth reading "". If the app ignored blanks, the overlay would vanish at that point and assertLocked would find zero float views instead of one. When it behaves, nothing changes until the fifth sum is entered, and then everything in the shared check has to be true. Taking the last row relative to the list means the case does not depend on how many rows the panel shows.

The landscape switch is the second untested route. The present test shows that a new view replaces the portrait one and that the switch works back again, but it ends there. A replaced view is exactly where a puzzle could be wired to the old overlay, or where the unlock could remove the wrong window. The new case switches once, asserts the landscape orientation and the locked state, then solves the word on the view the window manager holds.

I read the word from the landscape view itself instead of carrying one over from portrait. The new view may well draw a fresh word, and the user can only type what is in front of them. This relies on the landscape view offering the same controls as the portrait one. It probably does, given that the same switch button works on it, but it is the one assumption that needs confirming when the suite is run.

The third route is an overlay that was taken down and put back. The whitelist test ends once the window count returns to one, and the recents and home test ends on assertLocked. Neither asks whether the returned overlay can still be solved. For the whitelist path I add a separate case, because the existing one is already a sequence about which apps are let through, and an unlock at its end would blur that. It brings a foreign app to the front, asserts the lock, drains the activities and types the word.

For the home key the natural place is the end of the existing test, since the state it leaves is precisely the one of interest: the overlay has been removed and restored twice by then. If a restored view were added to the window manager a second time without the unlock noticing, wmViews() would still hold a view after the word is typed and the shared check would catch it. Draining first matters here in particular, because the earlier lines show that this kind of broadcast can start MainActivity by itself.

None of this touches the app, and no expected value in an existing assertion changes. What the suite should pin down afterwards is a single rule: whichever puzzle is solved, and whatever the overlay went through before, the lock ends completely. If one of the new cases fails, the failing assertion names the leftover directly, be it a window, a flag, a running service or a missing return to the main screen.

@@ -117,17 +117,7 @@
         Thread.sleep(50) // a moment of lock (its length is read from the wall clock)
         // wordOf opens the word unlock and reads the tip; typing it exactly ends the lock.
         typeWord(overlay, wordOf(overlay))
-        // Unlocking removes the overlay from both the app's list and the window manager, stops
-        // LockingService and returns to MainActivity with is_clean set to false.
-        assertTrue(app.floatViews.isEmpty())
-        assertTrue(wmViews().isEmpty())
-        assertEquals(LockingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        val back = startedActivities().single()
-        assertEquals(MainActivity::class.java.name, back.component!!.className)
-        assertFalse(back.getBooleanExtra("is_clean", true))
-        assertFalse(PreferenceSetting.isLocking(app))
-        assertEquals(0, PreferenceSetting.getLastLockType())
-        assertEquals(0L, PreferenceSetting.getStartLockTime())
+        assertUnlocked()
         // The app only asked the service to stop, so the test destroys it here, then checks that
         // the 50 ms slept reached the recorded total.
         stop(service)
@@ -182,6 +172,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.not_tip).performClick()
         val service = runLockingService()
         typeWord(app.floatViews.single(), wordOf(app.floatViews.single()))
+        // Checked before the service is destroyed, so the app itself must have ended the lock.
+        assertUnlocked()
         stop(service)
         assertFalse(PreferenceSetting.isLocking(app))
 
@@ -221,9 +213,27 @@
         // Correcting row 2 unlocks at once, with no submit step.
         answer(rows[2]).setText(sumOf(rows[2]))
         TestEnv.idle()
-        assertTrue(app.floatViews.isEmpty())
-        assertFalse(PreferenceSetting.isLocking(app))
-        assertEquals(LockingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertUnlocked()
+    }
+
+    @Test
+    fun aSumLeftBlankKeepsTheLockUntilItIsAnswered() {
+        lockFromMainScreen()
+        val overlay = app.floatViews.single()
+        // Straight from the chooser to the sums, without a look at the word unlock.
+        tap(overlay, R.id.openLock)
+        tap(overlay, R.id.openStyle1)
+        val rows = sumRows(overlay)
+        // Every sum but the last is right; a blank answer must not count as a right one.
+        rows.dropLast(1).forEach { row -> answer(row).setText(sumOf(row)) }
+        TestEnv.idle()
+        assertEquals("", answer(rows.last()).text.toString())
+        assertLocked()
+
+        // The missing answer is all that the unlock was waiting for.
+        answer(rows.last()).setText(sumOf(rows.last()))
+        TestEnv.idle()
+        assertUnlocked()
     }
 
     @Test
@@ -276,6 +286,20 @@
     }
 
     @Test
+    fun theLandscapeOverlayUnlocksToo() {
+        lockFromMainScreen()
+        tap(app.floatViews.single(), R.id.orizontalBtn)
+        // The switch alone does not end the lock.
+        assertLocked()
+        val land = wmViews().single()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, (land.layoutParams as WindowManager.LayoutParams).screenOrientation)
+
+        // The word is read from the landscape view itself, as the user sees it.
+        typeWord(land, wordOf(land))
+        assertUnlocked()
+    }
+
+    @Test
     fun anAppOffTheWhitelistInFrontBringsTheOverlayBack() {
         // The package is installed and whitelisted before the lock starts.
         whitelist("com.example.notes")
@@ -303,6 +327,24 @@
     }
 
     @Test
+    fun anOverlayBroughtBackByAnotherAppStillUnlocks() {
+        whitelist("com.example.notes")
+        val service = lockFromMainScreen()
+        // The overlay goes down for the whitelisted app and comes back for the other one.
+        openWhitelistedApp()
+        front(service, "com.example.notes")
+        assertTrue(wmViews().isEmpty())
+        front(service, "com.example.browser")
+        assertLocked()
+
+        // Drains started activities so assertUnlocked counts only what the unlock starts.
+        startedActivities()
+        val overlay = app.floatViews.single()
+        typeWord(overlay, wordOf(overlay))
+        assertUnlocked()
+    }
+
+    @Test
     fun homeOrRecentsBringsTheOverlayBackAndMainActivity() {
         whitelist("com.example.notes")
         val service = lockFromMainScreen()
@@ -324,6 +366,12 @@
         systemDialogs("homekey")
         assertEquals(1, wmViews().size)
         assertLocked()
+
+        // The overlay put back twice still unlocks; activities started before that are drained.
+        startedActivities()
+        val overlay = app.floatViews.single()
+        typeWord(overlay, wordOf(overlay))
+        assertUnlocked()
     }
 
     @Test
@@ -487,6 +535,25 @@
         assertNull(shadowOf(app).nextStoppedService)
     }
 
+    /**
+     * The lock has ended completely. Drains the started activities, of which there must be just
+     * the return to MainActivity, so a test that started others drains them before the unlock.
+     */
+    private fun assertUnlocked() {
+        // Unlocking removes the overlay from both the app's list and the window manager, stops
+        // LockingService and returns to MainActivity with is_clean set to false.
+        assertTrue(app.floatViews.isEmpty())
+        assertTrue(wmViews().isEmpty())
+        assertEquals(LockingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        val back = startedActivities().single()
+        assertEquals(MainActivity::class.java.name, back.component!!.className)
+        assertFalse(back.getBooleanExtra("is_clean", true))
+        // The stored lock state is back to none.
+        assertFalse(PreferenceSetting.isLocking(app))
+        assertEquals(0, PreferenceSetting.getLastLockType())
+        assertEquals(0L, PreferenceSetting.getStartLockTime())
+    }
+
     private fun tap(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
         TestEnv.idle()
